When an event is processed on a thread with no Hystrix request context, the processor only logs a warning and carries on. The message's trace headers and any additional context variables are then silently dropped. Whatever the processor calls during processing runs without request-scoped state.

The processor should give such processing a request context of its own, fill it from the message as usual, and close it again once processing has finished, failed or been cancelled. Threads that already have a context should behave exactly as today, and their context must stay open.

Today `process` wraps everything in `Observable.defer`, so the null check, `propagateMessageContext` and `processMessage` all run on the subscribing thread. `propagateMessageContext` checks `HystrixRequestContext.isCurrentThreadInitialized()`. When that is true, it copies the current `RequestContextVariable`, adds the trace id, the trace start time and whatever `getAdditionalContextVariables` returns, and stores the result. When it is false, it logs a warning and returns. Processing then continues with no context at all.

That else branch is the gap. A consumer thread that never had a context loses every header the message carries. Any Hystrix feature that needs a request context probably fails inside `processMessage` instead of simply working. The class already states that the processor takes care of propagating message context, so leaving the uninitialized case to chance defeats its own purpose.

I want the processor to open a context itself, but only when the subscribing thread has none. A context that already exists belongs to the caller. The caller may rely on it after processing, so it must be used exactly as today and never shut down. To keep that distinction, a small helper `openRequestContextIfMissing` returns the freshly initialized `HystrixRequestContext` when it had to create one, and null otherwise. The null stands for "borrowed, don't touch". A second helper, `releaseRequestContext`, does nothing for null. For an owned context it detaches the context from the current thread if it is the one set there, and then calls `shutdown()`.

I open the context right after the null check and before `propagateMessageContext`. By the time propagation runs, the thread then always has a context, and the headers are stored into the context that the processing will actually see. A null message still returns its error before anything is opened, so that path allocates nothing. Because the code runs inside `defer`, each subscription opens its own context. A resubscription, for example through a retry further down the chain, therefore gets a fresh one rather than reusing one that was already closed.

The harder question is when to close the context. The class comment says the context is propagated to the next enrichers in the consumer chain, so closing it as soon as `processMessage` returns would be wrong. I attach `doAfterTerminate`, which runs after downstream subscribers have received `onNext` and the terminal event. A synchronous chain of enrichers on the same thread still sees the context while it works. I also attach `doOnUnsubscribe` so that cancellation closes it too. Both can fire for the same subscription, since a completed subscriber is normally unsubscribed afterwards. An `AtomicBoolean` created per subscription makes sure only the first one shuts the context down. Both are placed after `doOnError`, so the existing error log still runs first and sees the context.

There is a second way to leak: something can throw before the observable chain exists. That happens if `propagateMessageContext` throws, for instance because an override of `getAdditionalContextVariables` throws. It also happens if `processMessage` throws synchronously or returns null, which today surfaces as a `NullPointerException` from calling `switchIfEmpty`. In all these cases the operators that would release the context are never attached. I therefore wrap the propagation and the building of the chain in a try, catch `RuntimeException | Error`, release the owned context, and rethrow. `defer` then turns the exception into an error item exactly as it does now. The caller sees the same error as before, and no new error is logged on that path.

I considered moving propagation and `processMessage` into an inner `defer`, so that every failure flows through the stream and the terminate hooks. That would also route those failures through `doOnError`, producing error logs that do not exist today. The try/catch keeps current behaviour intact.

Cleanup may run on a thread other than the one that opened the context. An async `processMessage` usually terminates on a scheduler thread. `shutdown()` works on the context object from any thread. Clearing the thread-local must not touch whatever another thread holds, so `releaseRequestContext` only calls `setContextOnCurrentThread(null)` when `getContextForCurrentThread()` is the owned instance. When cleanup happens elsewhere, the opening thread keeps a reference to a context that has been shut down. In Hystrix, a shut-down context probably reports as not initialized, so the next message on that thread opens a fresh one. That is worth confirming in a test with a scheduler.

The warning branch in `propagateMessageContext` stays. After this change it is a safeguard that should not normally be reached, so I rewrite its comment to say that `process` opens a context first. The branch still describes what happens if it is ever taken. The class-level javadoc gains a bullet describing the new responsibility, because callers notice that context now exists during and right after processing.

Here is a concrete case. A message with a trace id arrives on a thread with no context. Today the warning is logged, nothing is stored, `processMessage` runs, and any lookup of `RequestContextVariable.getCurrentRequestContextVar()` inside it probably finds nothing. After the change, a context is opened, a debug line notes it, and the variable with the trace id header is stored. `processMessage` and downstream subscribers see it. Once the result has been delivered and completed, the context is shut down and detached, and `isCurrentThreadInitialized()` is false again on that thread.

A second case: the same message arrives on a thread whose caller already initialized a context. `openRequestContextIfMissing` returns null, so propagation copies and extends the existing variable just as now. Both hooks call `releaseRequestContext` with null and return immediately. The caller's context remains initialized and holds the stored variable afterwards, exactly as it does today.

Tests should pin down the following. On a thread without a context, `processMessage` sees an initialized context carrying the message's trace header, and the thread has no initialized context after completion. The same holds after an error, after an empty result turns into the contract error, and after an early unsubscribe. When `processMessage` throws synchronously, the error item is unchanged and the context is still closed. On a thread with a context, that context is neither replaced nor shut down. A null message opens nothing. Cleanup that runs on a different thread does not clear that thread's own context.

The only new import is `AtomicBoolean`. Everything else comes from Hystrix and RxJava 1 types the class already uses. Subclasses that override `processMessage` and `getAdditionalContextVariables` keep their signatures and are called in the same order as before.

@@ -6,6 +6,7 @@
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,7 @@
  * </pre>
  * 
  * Provided implementation only focuses purely on processing business logic and leaves the rest to be taken care of:
+ * <li>Opens a Hystrix request context when the subscribing thread has none, and closes it once processing ends</li>
  * <li>Propagating {@link Message message} context to next enrichers in a consumer chain</li> 
  * <li>An empty result of {@link AbstractInternalEventProcessor#processMessage(Message) processMessage} is turned into an error</li>
  * <li>Reports every processing error</li> 
@@ -54,27 +56,45 @@
 				return Observable.error(new IllegalStateException("Event sent to processor is null"));
 			}
 
-			// Must come before processMessage, so calls made while processing see the trace
-			// headers.
-			propagateMessageContext(message);
+			// Opened only when the subscribing thread has none; an existing context is used as is
+			// and left open.
+			final HystrixRequestContext ownedContext = openRequestContextIfMissing();
+			final AtomicBoolean released = new AtomicBoolean();
 
-			LOG.trace("Processing message {} ", message.getMsg());
-			return processMessage(message)
-					.switchIfEmpty(Observable.defer(() -> {
-						LOG.error("EventsProcessor must not return empty Observable according to the contract for message {}",
-								message);
-						return Observable.error(new IllegalStateException(
-								"EventsProcessor must not return empty Observable according to the contract"));
-					}))
-					.doOnError(t -> LOG.error("Error processing {} for message {} on thread {}", t.getMessage(), message,
-							Thread.currentThread().getName(), t));
+			try
+			{
+				// Must come before processMessage, so calls made while processing see the trace
+				// headers.
+				propagateMessageContext(message);
+
+				LOG.trace("Processing message {} ", message.getMsg());
+				return processMessage(message)
+						.switchIfEmpty(Observable.defer(() -> {
+							LOG.error("EventsProcessor must not return empty Observable according to the contract for message {}",
+									message);
+							return Observable.error(new IllegalStateException(
+									"EventsProcessor must not return empty Observable according to the contract"));
+						}))
+						.doOnError(t -> LOG.error("Error processing {} for message {} on thread {}", t.getMessage(), message,
+								Thread.currentThread().getName(), t))
+						// Runs after downstream subscribers got the result, so they still see the context.
+						.doAfterTerminate(() -> releaseRequestContext(ownedContext, released))
+						.doOnUnsubscribe(() -> releaseRequestContext(ownedContext, released));
+			}
+			catch (RuntimeException | Error e)
+			{
+				// Thrown before the result was built; release here and let defer turn it into an
+				// error item as before.
+				releaseRequestContext(ownedContext, released);
+				throw e;
+			}
 		});
 	}
 
 	private void propagateMessageContext(Message message)
 	{
-		// If this thread has no context, nothing is stored and processing still continues after
-		// the warning.
+		// process opens a context first when this thread has none, so the warning below is only a
+		// safeguard. If it is ever reached, nothing is stored and processing still continues.
 		if (HystrixRequestContext.isCurrentThreadInitialized())
 		{
 			//get context from current hystrix request
@@ -126,4 +146,33 @@
 	 * 
 	 */
 	protected abstract Observable<Message> processMessage(Message msg);
+
+	private static HystrixRequestContext openRequestContextIfMissing()
+	{
+		if (HystrixRequestContext.isCurrentThreadInitialized())
+		{
+			return null;
+		}
+
+		LOG.debug("Hystrix context is not initialized in thread {}, opening one for processing", Thread.currentThread().getName());
+		return HystrixRequestContext.initializeContext();
+	}
+
+	private static void releaseRequestContext(final HystrixRequestContext ownedContext, final AtomicBoolean released)
+	{
+		// Termination and unsubscription may both arrive; only the first one closes the context.
+		// A borrowed context (null here) is never touched.
+		if (ownedContext == null || !released.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		// Release may run on another thread than the opening one; detach only if it is set here.
+		if (HystrixRequestContext.getContextForCurrentThread() == ownedContext)
+		{
+			HystrixRequestContext.setContextOnCurrentThread(null);
+		}
+		ownedContext.shutdown();
+		LOG.debug("Closed hystrix context opened for processing, on thread {}", Thread.currentThread().getName());
+	}
 }
